The column width tests only ever split a table of two columns, 10 and 20 wide, and only look at the table once the split is confirmed. A split that works for a pair alone, or one that changes the table before the user confirms, would pass. If the screen shows no even split button, nothing says so and only the widths come out wrong. Cover a table of three columns and a split that is not confirmed yet, and fail clearly when there is no button to tap. Both present scenarios must stay covered with the same expected widths.

Today everything goes through `splitEvenlyAndConfirm`, which builds the table, opens the screen, taps, optionally turns the screen, confirms and hands back the table. It takes one boolean. The column count of 2 and the widths 10 and 20 are written into its body, and the confirm call always runs before it returns. So a test can choose whether the screen turns and nothing else.

The fixed pair is a weak input. For 10 and 20 the expected width is 15, which is the total divided by the number of columns, but also the total divided by a constant two, and also the midpoint of the first and last column. Code that has any of those rules gives the same 15f twice, so the present assertions cannot tell them apart.

Three columns of 10, 20 and 60 do separate them. The total is 90, so an even split gives 30 each. Halving the total would give 45, the midpoint of first and last would give 35, and the middle value is 20. A split that handled only the first two columns would leave the third at 60. With the present helper this input cannot be expressed at all; with widths passed in, the helper sets the column count from the number of widths and assigns each one to its column. Column numbers start at 1 in `setColumnWidth`, so the loop has to pass the index plus one.

The second gap is timing. The table is only read after `onTitleOptionClick(null)`, so a screen that wrote 15 and 15 into the table at the moment of the tap would satisfy both tests, and a user who backs out would find the table changed anyway. The name of the turning test speaks of a split that reaches the table on confirm, so the screen probably holds the widths itself until then. A test that taps, does not confirm and expects 10 and 20 states that directly. Whether the table really is untouched at that point rests on the screen's own code, and running the new case is what will settle it.

To look at the table in that state, the helper has to stop before the confirm. I could add a second boolean for confirming and a widths parameter, but a call with two bare booleans followed by floats is hard to read, and each further scenario would want another flag. Instead the helper does only what every scenario shares, opening the screen and tapping the even split, and the tests carry on from there. Turning and confirming are one call each on the controller, so they read well in the test body and the order of events becomes plain.

That leaves two results to share, the table and the screen controller. I keep both as instance fields which the helper assigns, and the helper stops being static for that reason. JUnit creates a fresh instance of the class for each test method, so nothing carries over between cases. I assign them inside the helper and not in field initialisers, because building controls and activities belongs in the running test. The existing assertions read `table`, and they go on working unchanged against the field.

The third weakness is in the loop that taps. It clicks every list child whose data is a `TextButtonItem` and is silent when there is none. Then the confirm runs on untouched widths and the failure says 15 was expected and 10 was found, which points at the arithmetic and not at the missing button. It matters more for the unconfirmed case: with no button tapped, the widths stay 10 and 20 and that test would pass without testing anything. So the helper records whether it tapped and asserts it afterwards. I require at least one tap and not exactly one, since the loop today accepts several such rows and I don't want to pin a number it never promised.

For the turning scenario, the split still happens before `recreate()` and the confirm after it. The controller is the same object throughout, and the test asks it for the activity again after the turn, as the helper does now. The remark that the activity is destroyed and created again moves next to that call, because the helper's comment would otherwise describe something it no longer does.

The two present tests keep their names, inputs and the expected 15f for both columns with the 0.001f tolerance. The new cases use the same tolerance. Production code is not touched, so should the unconfirmed or the three-column case fail, that is a finding about the screen and has to be dealt with there, not by relaxing the test.

@@ -1,6 +1,7 @@
 package com.syrovia.editor.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableColumnWidthTest {
 
+    private TableControl table;
+    private ActivityController<TableSettingActivity> screen;
+
     @Test
     public void theColumnWidthRowOpensTheTableScreenAndItsEvenSplitReachesTheTable() {
-        TableControl table = splitEvenlyAndConfirm(false);
+        splitEvenly(10f, 20f);
+        screen.get().onTitleOptionClick(null);
 
         assertEquals(15f, table.getColumnWidth(1), 0.001f);
         assertEquals(15f, table.getColumnWidth(2), 0.001f);
@@ -39,43 +44,65 @@
 
     @Test
     public void anEvenSplitMadeBeforeTheScreenTurnsReachesTheTableOnConfirmAfterIt() {
-        TableControl table = splitEvenlyAndConfirm(true);
+        splitEvenly(10f, 20f);
+        // Turning the screen destroys the activity and creates it again.
+        screen.recreate();
+        screen.get().onTitleOptionClick(null);
 
         assertEquals(15f, table.getColumnWidth(1), 0.001f);
         assertEquals(15f, table.getColumnWidth(2), 0.001f);
     }
 
+    @Test
+    public void anEvenSplitOfThreeColumnsSharesTheirTotalWidth() {
+        splitEvenly(10f, 20f, 60f);
+        screen.get().onTitleOptionClick(null);
+
+        assertEquals(30f, table.getColumnWidth(1), 0.001f);
+        assertEquals(30f, table.getColumnWidth(2), 0.001f);
+        assertEquals(30f, table.getColumnWidth(3), 0.001f);
+    }
+
+    @Test
+    public void anEvenSplitThatIsNotConfirmedLeavesTheTableAsItWas() {
+        splitEvenly(10f, 20f);
+
+        assertEquals(10f, table.getColumnWidth(1), 0.001f);
+        assertEquals(20f, table.getColumnWidth(2), 0.001f);
+    }
+
     /**
-     * Opens the table screen from the column width row of a 10 + 20 table, taps the even split,
-     * turns the screen when asked (the activity is destroyed and created again), then confirms.
+     * Opens the table screen from the column width row of a table with the given column widths
+     * and taps the even split. The screen stays open and nothing is confirmed yet.
      */
-    private static TableControl splitEvenlyAndConfirm(boolean turnTheScreen) {
+    private void splitEvenly(float... widths) {
         DzActivity activity = Robolectric.buildActivity(DzActivity.class).create().get();
         LabelControl label = LabelControl.create(null, new LabelParams(true));
-        TableControl table = (TableControl) label.createControl("Table");
+        table = (TableControl) label.createControl("Table");
         label.addChild(table);
-        table.setColumnCount(2);
-        table.setColumnWidth(1, 10f);
-        table.setColumnWidth(2, 20f);
+        table.setColumnCount(widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            table.setColumnWidth(i + 1, widths[i]);
+        }
         label.getSelectionManager().selectControl(table);
 
         ControlGroupPlanner planner = new ControlGroupPlanner(activity, label);
         planner.buildMenu();
         ((ValueItem) ((ColumnWidthProperty) planner.findStepDyn(ColumnWidthProperty.class)).getItem()).onClick(null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<TableSettingActivity> screen = Robolectric.buildActivity(TableSettingActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(TableSettingActivity.class, intent).setup();
 
         ListView list = screen.get().findViewById(ViewIds.table_listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (BaseItem.getData(list.getChildAt(i)) instanceof TextButtonItem) list.getChildAt(i).performClick();
+            if (BaseItem.getData(list.getChildAt(i)) instanceof TextButtonItem) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
-        if (turnTheScreen) {
-            screen.recreate();
-        }
-        screen.get().onTitleOptionClick(null);
-        return table;
+        assertTrue("The table screen shows no even split button", tapped);
     }
 }
